On the change-password screen, pressing Done or Enter on the keyboard after typing the new password does nothing. The user has to close the keyboard and tap save. Finishing the new password field from the keyboard should submit the form, exactly as the save button does.

Right now `initSaveButton` wires only a click listener on the save button. The new-password field has no editor action listener, so a Done action from the soft keyboard, or Enter from a hardware keyboard, falls through to the default behaviour and nothing is submitted. On a form with just two password fields, the last field is the natural place to submit from. Making the user dismiss the keyboard and look for the button is needless friction.

I want the keyboard path to behave exactly like a tap, with no second copy of the logic. Copying the body of `OnSaveClickListener` into an editor listener would risk the two drifting apart, especially the regex check and the `registration_invalid_password` toast. I could pull that body into a shared method, but that reshapes the existing listener for no gain. Instead, the new listener holds the save button and calls `performClick()` on it. Trimming, the pattern check, the request through `VolleyFeedLoader` and all three toasts then run through the one existing path. I'm following the file's style of small named inner classes rather than a lambda. The class can be static because it needs only the button reference.

Two kinds of events matter. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and I accept only `ACTION_DOWN` so a single key press does not submit twice. Other actions, such as Next, return false so default handling stays intact. I'm not changing the field's IME options, so whatever the layout sets stays in force. The listener is attached only to `newPasswordEditText`, so Enter in the old-password field keeps its current behaviour. A test should check three things: a Done action on the new-password field triggers the same request as a tap, a key-up Enter does not fire a second request, and an unrelated action id returns false.

Take the example of "Secret123" typed as the new password, followed by Done. Today nothing happens. With the listener, the save button's click runs, the pattern matches, and the change request is sent. With "secret123" and Done, today nothing happens either. With the listener, the same invalid-password toast appears as when the button is tapped.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,6 +83,28 @@
     private void initSaveButton() {
         View saveButton = requireView().findViewById(R.id.save_button);
         saveButton.setOnClickListener(new OnSaveClickListener());
+        newPasswordEditText.setOnEditorActionListener(new OnNewPasswordEditorActionListener(saveButton));
+    }
+
+    private static class OnNewPasswordEditorActionListener implements TextView.OnEditorActionListener {
+        private final View saveButton;
+
+        private OnNewPasswordEditorActionListener(View saveButton) {
+            this.saveButton = saveButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // Submitting from the keyboard goes through the save button, so validation is shared.
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDoneAction || isEnterKey) {
+                saveButton.performClick();
+                return true;
+            }
+            return false;
+        }
     }
 
     private class OnSaveClickListener implements View.OnClickListener {
